A membership carries a person's display name, first name, last name and email address as separate fields, and each of them may be empty. Code that shows a space's members has to decide for itself what to print when the display name is blank, and how to sort the result. Let the membership itself give the best available text for its person, and provide ready-made orderings for member lists: alphabetical by that text, and the same with moderators ahead. People with nothing to show should sort last within their group. What is parcelled and what counts as equal must stay as it is.

The class holds a person as loose strings. personDisplayName, personOrgId, personFirstName and personLastName all start as "", and the Parcel constructor casts whatever readValue returns to String, so a null written on one side arrives as a null on the other. Nothing in the type says which of these a screen should use. A caller that reads personDisplayName alone gets an empty row whenever that one field was never filled, even if the first and last names are sitting right next to it.

That choice belongs here, because it depends only on fields this class owns. If every caller makes it separately, one screen will probably show the email address where another shows a blank, and two lists of the same members will sort differently. I want one answer for the text and one for the order, with the second built on the first so that they cannot disagree.

For the text I add resolvePersonLabel(). It takes personDisplayName if that holds anything, then the first and last names joined by a space, then emailAddress. That runs from the most deliberate value to the least friendly one. I stop there. personId and membershipId are identifiers, and showing one to a user is worse than letting the caller supply its own wording for an unknown person. So with nothing to go on the method returns "" and never null.

Whitespace needs a decision too. A display name of three spaces passes an isEmpty check and still prints as a blank row, which is the very thing I am trying to avoid. So every candidate goes through a small trimToEmpty helper that turns null into "" and trims the rest. The join trims its result again, because with only one of the two names present the separating space would otherwise be left hanging at one end.

Take a membership whose personDisplayName is "", personFirstName is "Ana" and personLastName is "Lee". Today the obvious field to show gives "", and the caller has to notice that and build something itself. With the new method the label is "Ana Lee". If personLastName is null instead, the join produces "Ana " before the final trim and the label is "Ana". If both names are blank as well, the label is the email address, or "" when that is blank too.

I considered filling personDisplayName itself from the other fields, for instance while reading the parcel. I reject that. It would make an object differ from the one that was written, and equals covers that field according to the class comment, so a membership could stop being equal to its own round trip. It would also hide from callers that the real display name is missing. A computed value leaves the stored ones alone.

For the same reason the label does not become a twelfth field. The class comment insists that the write list and the read list change together, and a derived string has no business in either. Computing it on demand also means that it follows the public fields when somebody assigns to them after construction, where a stored copy would go stale. The cost is a few trims and at most one concatenation for each call, which is small for member lists of ordinary size.

For the order I add two comparators as public constants, BY_PERSON_LABEL and MODERATORS_FIRST. I prefer these to implementing Comparable, because a membership has no single natural order: some lists want moderators at the top and others do not. Making the class Comparable would also suggest that the order agrees with equals, and it does not. Two memberships with the same label and the same membershipId compare as 0 even if their other fields differ, so the comment warns against using the orderings for sorted sets.

BY_PERSON_LABEL ignores case. Plain compareTo would put "Bruno" before "ana", since 'B' is 66 and 'a' is 97, and that looks broken in a list of people. Empty labels need their own branch, because "" sorts ahead of every other string and the rows with nothing to show would open the list. When exactly one of the two labels is empty, that member goes last. When both are empty the label comparison gives 0 and the tie-break decides.

The tie-break is membershipId, passed through the same helper because that field can be null too. Without it, two people with the same label would keep whatever relative order the incoming list had, and could swap places between one load and the next. With it, the result depends on the members and not on how they arrived, provided their ids differ.

MODERATORS_FIRST only looks at isModerator and then hands over to the other comparator. Take a moderator with no label at all, a plain member labelled "Bruno" and a plain member labelled "ana". BY_PERSON_LABEL gives "ana", "Bruno" and then the unlabelled one. MODERATORS_FIRST gives the unlabelled moderator, then "ana", then "Bruno". The moderator leads there in spite of having no text, because emptiness only counts inside each group. I leave isMonitor out, since I have no ground for ranking it against the moderator flag.

A locale-aware Collator would place accented letters better than compareToIgnoreCase does. I leave it out on purpose: a shared constant would freeze the locale that was current when the class loaded, and a caller with strict language needs can still sort on the label with its own collator. I also write the comparators as anonymous classes and not with Comparator.comparing, because the default and static methods of Comparator need a newer Android level, and the minimum that this project supports still has to be checked.

Existing callers are unaffected. One model creates a Membership with the no-argument constructor and reads another from a parcel, and the client layer passes memberships on to its own wrapper type. None of that touches what I add, and the writeValue calls keep their order. I also avoid a get prefix on the method, so that any tool which maps getters to properties does not pick up a new one. Two comments need to grow with this: the one on the class, and a new one beside the person fields that sends readers to the label.

Tests should pin the label for each step of the fallback: a display name present, only one of the two names present, only the email address present, and everything blank or null. A display name made of spaces must fall through to the names. For the orderings, a shuffled list with mixed case, a duplicate label, an unlabelled member and an unlabelled moderator should come out the same from any starting order. A parcel round trip of a membership with an empty display name should still give an empty display name and an equal object.

@@ -3,7 +3,9 @@
  * components through Parcel. writeToParcel writes the eleven fields with Parcel.writeValue, and
  * the Parcel constructor, reached through CREATOR, reads them back in the same order, so both
  * lists must change together. equals and hashCode cover the same eleven fields, so equal objects
- * get equal hashes.
+ * get equal hashes. resolvePersonLabel picks the text to show for the person, and BY_PERSON_LABEL
+ * and MODERATORS_FIRST order members by that text; the label is computed on demand, so it is
+ * neither parcelled nor compared in equals.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +14,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Membership implements Parcelable {
@@ -24,6 +27,8 @@
     public boolean isMonitor = false;
     public long createdDate = 0;
 
+    // Any of these may be blank, so code that shows a person should call resolvePersonLabel()
+    // instead of relying on personDisplayName alone.
     public String personDisplayName = "";
     public String personOrgId = "";
     public String personFirstName = "";
@@ -45,6 +50,42 @@
             return new Membership[size];
         }
     }; 
+
+    /**
+     * Orders members by resolvePersonLabel(), ignoring case. Members without a label come last,
+     * and members with the same label are ordered by membershipId, so the result does not depend
+     * on how the list arrived. Not consistent with equals: do not use it for sorted sets or maps.
+     */
+    public static final Comparator<Membership> BY_PERSON_LABEL = new Comparator<Membership>() {
+        @Override
+        public int compare(Membership left, Membership right) {
+            final String leftLabel = left.resolvePersonLabel();
+            final String rightLabel = right.resolvePersonLabel();
+            if (leftLabel.isEmpty() != rightLabel.isEmpty()) {
+                return leftLabel.isEmpty() ? 1 : -1;
+            }
+            final int byLabel = leftLabel.compareToIgnoreCase(rightLabel);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return trimToEmpty(left.membershipId).compareTo(trimToEmpty(right.membershipId));
+        }
+    };
+
+    /**
+     * Puts moderators ahead of everyone else and orders each of the two groups by
+     * BY_PERSON_LABEL. A moderator without a label still comes before all other members. Not
+     * consistent with equals either.
+     */
+    public static final Comparator<Membership> MODERATORS_FIRST = new Comparator<Membership>() {
+        @Override
+        public int compare(Membership left, Membership right) {
+            if (left.isModerator != right.isModerator) {
+                return left.isModerator ? -1 : 1;
+            }
+            return BY_PERSON_LABEL.compare(left, right);
+        }
+    };
 
     public Membership() {
         this(true);
@@ -87,6 +128,24 @@
         personOrgId = (String) parcel.readValue(classLoader);
         personFirstName = (String) parcel.readValue(classLoader);
         personLastName = (String) parcel.readValue(classLoader);
+    }
+
+    /**
+     * Returns the text to show for this person: personDisplayName if it is set, otherwise the
+     * first and last names, otherwise emailAddress. Null and whitespace count as not set, and the
+     * result is trimmed. Returns "" and never null when none of them is set; the ids are left out
+     * because they mean nothing to a user.
+     */
+    public String resolvePersonLabel() {
+        final String displayName = trimToEmpty(personDisplayName);
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+        final String fullName = joinNames(personFirstName, personLastName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return trimToEmpty(emailAddress);
     }
 
     @Override
@@ -159,4 +218,17 @@
         dest.writeValue(personFirstName);
         dest.writeValue(personLastName);
     }
+
+    /**
+     * Joins both names with one space. The outer trim drops that space again when either name is
+     * blank, so two blank names give "".
+     */
+    private static String joinNames(String firstName, String lastName) {
+        return (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+    }
+
+    private static String trimToEmpty(String value) {
+        // The fields are public and may also be null after unparcelling.
+        return value == null ? "" : value.trim();
+    }
 }
